The 9080_HEU layout can settle on the wrong number of control towers when a processor package is not part of the configuration. The value "N/A" is looked up as if it were a real feature code, a CBU package with no value is counted as chosen, and a package whose enclosure quantity is zero pulls the total down. Only packages that are really chosen should count, and none should reduce the total. With no package chosen, the group should have its one control tower. Configurations with quantities of one or more must keep today's tower counts.

The layout creates one control tower and then works out from two requisite values, the processor package and the CBU processor package, how many more it needs. The result lands in towerCount, and the loop that starts at 1 and runs while i is below towerCount adds the rest. Everything about the size of the group therefore hangs on that one number, and the arithmetic behind it has three weak spots.

The first is the order of the checks. The present code calls prop.getEnclosureQTY with the main package straight away, and only afterwards asks whether that package is "N/A". In a configuration with only a CBU package, the lookup is made with the text "N/A" and its answer is thrown away when the CBU quantity replaces it. At best that call is useless; at worst, if the lookup rejects an unknown feature, a perfectly valid configuration fails on a value nobody needs. How the lookup treats unknown features still has to be checked, but the layout should not depend on it.

The second is the case where both values are "N/A". The first branch is taken because the main package is "N/A", and it looks up the CBU package without testing that one at all. So the tower count comes from asking for the quantity of "N/A" for a second time. The sensible answer needs no lookup: there is no package to count, and the layout already makes its one control tower.

The third is how a missing value is read. The test for the CBU package is that it does not equal "N/A", and a null passes that test. A null CBU value is then treated as a chosen package, looked up, and its quantity less one is added to the total. A null or blank main value slips through in the same way, since it is not "N/A" either.

That last step is where the number can really go wrong. Suppose the main package has quantity 2, the CBU value is null and the lookup answers 0 for it. The present arithmetic gives 2 + (0 - 1) = 1, the loop condition is false at once, and the group loses a tower that the main package asks for. With the new rule the CBU package is not counted, the result is 2, and the loop runs once for i = 1.

The same subtraction hurts when a real package code yields a quantity of 0. Main quantity 0 with CBU quantity 3 gives 0 + 2 = 2 today, although the CBU package on its own would give 3. I want a chosen package to count as at least one tower, which matches the fact that the first control tower is created regardless. Then that input gives 1 + 2 = 3, and a main quantity of 2 with a CBU quantity of 0 gives 2 + 0 = 2.

For ordinary input nothing may move. Main quantity 2 and CBU quantity 3 give 2 + 2 = 4 under the present lines, and they still do, because the lower limit of one has no effect on quantities of one or more. A main package of "N/A" with a CBU quantity of 3 gives 3 before and after; the difference is only that "N/A" never reaches the lookup.

I considered just moving the first lookup into an else branch. That cures the pointless call in the CBU-only case, but it leaves the both-absent case and the subtraction as they are. Patching each condition in place would mean repeating the null, blank and "N/A" tests inside an already crowded if and else chain. One small method that decides whether a package is selected, and one that combines the two packages, let the four combinations be read off directly.

Another option is to clamp only the final total to one. That looks tidy, yet it misses the case that matters: 2 + (0 - 1) is already 1, so the clamp would accept it and the tower would still be lost. The limit has to apply to each package's quantity before the subtraction, so I put it where the quantity is read. I also prefer this to rejecting a zero quantity with an exception, since that would turn a configuration that lays out today into a failure, and I cannot tell from these lines that a zero is always a mistake.

The selection test compares with "N/A" exactly, as the present code does, and additionally treats null and blank text as no selection. I do not extend it to other spellings such as lower case, because nothing here suggests they occur and guessing at them could hide a genuine feature code. The marker text moves into a private constant so that it has one meaning in one place, and the minimum of one becomes a named constant for the same reason.

The lookup sits inside the try block of defaultLayout today, and it may declare a checked exception. A separate method that makes the call therefore has to let any exception through, so I declare the two private counting methods with throws Exception and call them from within that same block. They do no handling of their own, and a genuine feature code whose lookup fails still raises its exception into the same surrounding block.

One order does change slightly: the CBU requisite value is now read before the main package's quantity is looked up, because both values are needed to decide which lookups to make. Both reads stay at the same point of the layout, after the first tower is created and before the loop. I deliberately do not move the calculation to the top of the method, since prop or the requisite values may probably rely on something done earlier there, and the fix does not need it.

The variable towerCount no longer needs its early value of 1. That starting value is always overwritten today, and it suggests a fallback that does not exist. Declaring the variable where the count is worked out makes it plain that there is a single source for the number. The comments that explain the rule go with it: the header says that an absent package takes no part, and the description of defaultLayout states the same outcome for readers who start there.

A test should pin the tower count through the number of units after defaultLayout. The useful rows are main 2 with CBU 3 giving 4, "N/A" with CBU 3 giving 3, main 2 with "N/A" giving 2, main 2 with a null CBU value giving 2, main 2 with a CBU quantity of 0 giving 2, and both "N/A" giving 1. If the lookup can be replaced by a stand-in, the test should also assert that it is never asked for "N/A", null or blank text, as that is the part a plain count would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds and tunes a multi-node system group. defaultLayout creates one control tower, works out
  * from the processor and CBU processor packages how many more towers are needed, and adds them,
- * each linked back to this group. customSystemTower runs the superclass handling and then hides
+ * each linked back to this group. A package that is "N/A" or has no value takes no part in that
+ * count. customSystemTower runs the superclass handling and then hides
  * slots across the group's units. The PROCESSOR_PACKAGE and CBU_PROCESSOR_PACKAGE values read
  * during layout are among the keys listed by getBuildTowerRequisiteList.
  */
@@ -18,6 +19,12 @@
 	public static final String TOWER_NAME = "9080_HEU";
 
 	public static final String TOWER_DESCRIPTION = "IBM Power E1180 (9080-HEU)";
+
+	/** Requisite value of a processor package that is not part of the configuration. */
+	private static final String PACKAGE_NOT_SELECTED = "N/A";
+
+	/** The first control tower is always built, so no package counts for less than this. */
+	private static final int MINIMUM_TOWER_COUNT = 1;
 
 	/**
 	 * Constructor
@@ -45,12 +52,15 @@
 	}
 
 	
+	/**
+	 * Builds the first control tower and as many further ones as the selected processor packages
+	 * need. Without any selected package the group consists of the first tower only.
+	 */
 	@Override
 	public void defaultLayout() throws ConfigException {
 		Tower CECUnit = null;
 	
 
-		int towerCount =1;
 	
 		
 		try {
@@ -71,25 +81,12 @@
 			// set here so it knows
 			// how to size.
 			
-			towerCount = prop.getEnclosureQTY(processorPackageFeature);
-		
-			// If the main package is "N/A", the count comes only from the CBU package. Otherwise a
-			// CBU package adds its quantity less one. For example, main quantity 2 and CBU
+			// Only selected packages are counted. For example, main quantity 2 and CBU
 			// quantity 3 give 2 + 2 = 4, so the loop adds towers 1 to 3.
 			String cbuprocessorPackageFeature = getBuildTowerRequisiteValue("CBU_PROCESSOR_PACKAGE");
-				
-				if(("N/A".equals(processorPackageFeature)))
-				{
-					towerCount = prop
-					.getEnclosureQTY(cbuprocessorPackageFeature);
-				}
-				else if((!"N/A".equals(cbuprocessorPackageFeature)))
-				{
-				int cbutowerCount = prop
-				.getEnclosureQTY(cbuprocessorPackageFeature);
-				
-				  towerCount = towerCount + (cbutowerCount-1);       //this is for cbu processors
-				}
+			int towerCount = getTowerCountForPackages(processorPackageFeature,
+					cbuprocessorPackageFeature);
+
 			// If we have more than 1 tower we need to add the further
 			// nodes.
 			for (int i = 1; i < towerCount; i ++) {
@@ -108,6 +105,40 @@
 	}
 
 	
+	/**
+	 * Works out how many control towers the two processor packages need together. If only one
+	 * package is selected, the count comes from that package alone. If both are selected, the CBU
+	 * package adds its quantity less one to the quantity of the main package.
+	 */
+	private int getTowerCountForPackages(String processorPackageFeature,
+			String cbuprocessorPackageFeature) throws Exception {
+		boolean processorSelected = isPackageSelected(processorPackageFeature);
+		boolean cbuSelected = isPackageSelected(cbuprocessorPackageFeature);
+
+		if (!processorSelected && !cbuSelected) {
+			return MINIMUM_TOWER_COUNT;
+		}
+		if (!processorSelected) {
+			return getTowerCountForPackage(cbuprocessorPackageFeature);
+		}
+
+		int towerCount = getTowerCountForPackage(processorPackageFeature);
+		if (cbuSelected) {
+			int cbutowerCount = getTowerCountForPackage(cbuprocessorPackageFeature);
+			towerCount = towerCount + (cbutowerCount - 1);
+		}
+		return towerCount;
+	}
+
+	/**
+	 * Reads the enclosure quantity of one selected package. A quantity below one is raised to one,
+	 * so that a package can never reduce the number of towers another package asks for.
+	 */
+	private int getTowerCountForPackage(String packageFeature) throws Exception {
+		int enclosureQTY = prop.getEnclosureQTY(packageFeature);
+		return Math.max(MINIMUM_TOWER_COUNT, enclosureQTY);
+	}
+
 	 /**
 	  * On the first unit, every slot group's first slot is hidden, since both branches hide it; on
 	  * each later unit only a first slot named T1 is hidden.
@@ -145,6 +176,16 @@
 	}
 
 	
+	/**
+	 * Tells whether a package requisite names a real feature. A missing or blank value means the
+	 * same as "N/A": the package is not part of the configuration.
+	 */
+	private boolean isPackageSelected(String packageFeature) {
+		return packageFeature != null
+				&& packageFeature.trim().length() > 0
+				&& !PACKAGE_NOT_SELECTED.equals(packageFeature);
+	}
+
 	@Override
 	public String[] getBuildTowerRequisiteList() {
 		return new String[] { "SYSTEM_TOWER_NAME", "PROCESSOR_PACKAGE", "CBU_PROCESSOR_PACKAGE", "BACKPLANE_FEATURE"};
